When a bottom sheet opens with the wrong animation or size, nothing in the device log explains it. An animation set too late is silently ignored, and window styling that is skipped because the activity or dialog is absent leaves no trace. We want log output covering both cases, plus the size and animation actually applied, naming the concrete sheet. Behaviour on screen must not change.

The sheet gets its window styling in onActivityCreated, and there are two ways for that to go wrong quietly. If getActivity() or getDialog() returns null, the whole block is skipped and the window stays unstyled, with no record of which one was missing. And setWindowStyleAnimation only stores a resource id; its own comment says the value counts only before onActivityCreated. A subclass or caller that gets the order wrong sees the default animation and has nothing to go on.

Take setWindowStyleAnimation(0x7f120003) called once the sheet is up. At present the field takes the value, the current window is untouched, and the log is silent. Under the new code the field still takes the value and the window is still untouched, but a warning names the sheet class and prints 0x7f120003. For a sheet styled normally on a display 2000 pixels high with no animation set, setLayout receives 1700 both before and after, and a debug line now reports height=1700 and animation=default.

To recognise a late call I need to know whether styling has already run for the current view. Testing getDialog() for null is tempting, but the dialog probably exists before onActivityCreated, so a perfectly timely call from an initialisation hook would be reported as late. A private boolean set at the end of onActivityCreated matches the documented rule exactly. I set it on the skipped path too, since a value supplied afterwards is no more use there. Applying the late value to the live window would be a different feature and would alter what callers get today, so I only report it.

The boolean has to be cleared when the view goes away. The same fragment instance can have its view rebuilt, and onActivityCreated then runs again and picks up whatever animation is stored. Without clearing it in onDestroyView, a timely call during the second setup would raise a false warning. A call made between the two views is also legitimate and stays quiet. The two sheets that extend this class are IDPostPayAdhocBillBottomSheetFragment and IDPostPayBillBottomSheetFragment, so each message carries getClass().getSimpleName(); a fixed tag alone would not tell them apart. Problems go out as warnings and the routine line as debug.

The height goes into a local so that the logged number is the very one passed to setLayout. Only the sheet height, a resource id, class names and whether the activity and dialog are present are written, nothing about the bills or the selected item. A test should pin down that a call before onActivityCreated gives no warning, that one afterwards gives exactly one, and that a call after onDestroyView gives none. It should also check that the window animation remains the one applied during setup despite a late call. Such tests need an Android runtime or a simulated one, because they touch the fragment lifecycle and Log.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,14 @@
 import java.util.List;
 
 public abstract class IDBillBottomSheetFragment <V extends CommonBaseViewModel> extends CommonBaseDialogFragment {
+    private static final String TAG = "IDBillBottomSheet";
+
     private ColorDrawable backgroundDrawable;
+    /**
+     * True once onActivityCreated has run for the current view; used only to report animations
+     * that are set too late.
+     */
+    private boolean windowStylingDone;
     /**
      * -1 means no custom window animation, so onActivityCreated leaves the dialog's default in
      * place.
@@ -120,13 +128,21 @@
         if (getActivity() != null && getDialog() != null) {
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
+            int sheetHeight = getHeightPercent(85);
             // -1 is MATCH_PARENT, so the sheet spans the full width and 85% of the display height.
-            getDialog().getWindow().setLayout(-1, getHeightPercent(85));
+            getDialog().getWindow().setLayout(-1, sheetHeight);
             getDialog().getWindow().setBackgroundDrawable(backgroundDrawable);
             if (windowAnimation != -1) {
                 getDialog().getWindow().getAttributes().windowAnimations = windowAnimation;
             }
+            Log.d(TAG, getClass().getSimpleName() + ": window styled, height=" + sheetHeight
+                    + ", animation=" + (windowAnimation == -1
+                    ? "default" : "0x" + Integer.toHexString(windowAnimation)));
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": window left unstyled, activity present="
+                    + (getActivity() != null) + ", dialog present=" + (getDialog() != null));
         }
+        windowStylingDone = true;
     }
 
     @Override
@@ -145,11 +161,23 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view goes through onActivityCreated again, so an animation set from here on
+        // is in time for it.
+        windowStylingDone = false;
+        super.onDestroyView();
+    }
+
     /**
      * Takes effect only if called before onActivityCreated, where the value is copied into the
-     * window attributes.
+     * window attributes. A later call does not reach the current window and is logged as a warning.
      */
     public void setWindowStyleAnimation(int resId) {
+        if (windowStylingDone) {
+            Log.w(TAG, getClass().getSimpleName() + ": animation 0x" + Integer.toHexString(resId)
+                    + " set after onActivityCreated, current window is not affected");
+        }
         windowAnimation = resId;
     }
 
